The seven text views of a Document (plain, lemma, head, head-tag, phrase-type, token and tag) are seven near-identical copies of the same iterator loop. Each differs only in the per-child call and in whether children are joined by a newline or a space. That rule is spread across the loops and explained in comments tucked inside two of them. Adding or adjusting a view means copying the loop again and risking the wrong separator. The views should be rebuilt around one shared joining routine, with each view's separator stated in one place. Every view must return exactly the text it returns today.

Each renderer on Document does the same thing. It creates a StringBuffer, walks super.children with an explicit Iterator<Element>, calls one rendering method on each child, appends that string together with a separator, and returns the buffer trimmed. toString, toLemmaString and toTokenString append "\n" after each child. toHeadString, toHeadTagString, toPhraseTypeString and toTagString append a single space. The only real differences between the seven methods are which Element method they call and which of those two separators they use.

That makes the class awkward to maintain. The rule for which views go line by line and which stay on one line is not written down in one place. It is split between a comment inside toString, which explains the newline join, and a comment inside toHeadString, which covers the space-joined group. A reader has to scan all seven bodies to confirm, for example, that toTokenString joins with newlines while toTagString joins with spaces. Someone adding a view, or changing one, edits a fresh copy of the loop. Each copy also builds a throwaway string per child, as in wrd.toString() + "\n", before handing it to the buffer. That is harmless but repeated everywhere.

I want each view described once: what it renders per child and which separator it uses. A single routine should then do the walking, appending and trimming. A private nested enum fits this well. Each constant carries its separator as a field and overrides one abstract method, render(Element), that calls the matching method on the child. The constants are PLAIN, LEMMA, HEAD, HEAD_TAG, PHRASE_TYPE, TOKEN and TAG. PLAIN, LEMMA and TOKEN get "\n", and the other four get " ". The comment that used to sit inside two of the loops moves onto the enum, where it describes the whole grouping at once.

The joining routine, joinChildren(View), walks super.children with an enhanced for loop, the way translate, getWords and the word-list methods in this class already do. It appends view.render(e) and then view.separator for each child, and returns sb.toString().trim(). Each public renderer shrinks to one return statement naming its view. The public signatures stay exactly as they are: toString(), toLemmaString(), toHeadString(), toHeadTagString(), toPhraseTypeString(), toTokenString() and toTagString(). That matters because other parts of the program call them directly. The session code logs the final translation through toLemmaString and toTokenString, and the disambiguation tool prints a document's toLemmaString.

I considered two simpler shapes. One is a private helper that takes a separator string plus a boolean or integer code for the view, and then switches on it. That puts the view-to-method mapping in a switch far from the separator choice, so the two facts still live in different places. The other is to pass the separator in from each public method and keep a switch for the rendering. That leaves the separators scattered across seven call sites, which is the very thing I am trying to gather up. With the enum, the pairing of render method and separator is one constant declaration, and adding an eighth view means adding one constant.

I keep the enum private and the helper private. Nothing outside Document needs to pick a view by value. Making either public would create a new contract that callers might come to rely on. I also avoid lambdas or functional interfaces. The file is written in plain pre-lambda Java, with StringBuffer and explicit generics, and constant-specific class bodies on an enum keep to that style. The enum can read its own private separator field from the outer class, since both are nested in the same top-level class.

I keep StringBuffer rather than switching to StringBuilder. StringBuffer is what every renderer uses today, and the change is about structure, not about swapping buffer types. I keep trim() as the final step for the same reason. It is what every view does now, and callers get whatever trim produces today.

Behaviour has to stay byte for byte the same, so I check the details. Today a child's string is concatenated with the separator and then appended. If a child returned null, that concatenation would give "null" followed by the separator. StringBuffer.append(String) with a null argument also appends "null", and appending the separator afterwards gives the same text. Iteration order is the order of super.children in both versions. The enhanced for loop over the Vector visits the same elements in the same sequence as the explicit iterator did.

trim() is applied to the whole joined string, as before. So leading whitespace in the first child's output and the trailing separator after the last child are both dropped, exactly as now. Blank lines or double spaces between children produced by a child's own output are kept, as now, because trim only touches the ends.

A worked example helps. Take a document with two Sentence children whose toLemmaString results are "the cat sleep" and "it rain". Today toLemmaString builds "the cat sleep\nit rain\n" and trims it to "the cat sleep\nit rain". Under the new code, LEMMA renders the same two strings, joinChildren appends "\n" after each, and the trimmed result is again "the cat sleep\nit rain". For toTagString on the same document, suppose the children give "DT NN VB" and "PP VB". Today the result is "DT NN VB PP VB " trimmed to "DT NN VB PP VB". With the TAG constant's " " separator, the new routine produces the identical "DT NN VB PP VB".

An empty document also needs to behave. With no children, today's loops never run and every view returns "". joinChildren likewise never enters its loop, and trimming an empty buffer gives "". A document whose only child renders as an empty string returns "" in both versions, because the lone separator is trimmed away.

Once the loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. The other imports stay in use by translate, the word-list methods and clone. Those are ArrayList, List, Vector, Language, IUserProfile and Lexicon. The class-level comment says the plain, lemma and token views join with newlines and the others with spaces. That stays true and needs no change.

The helper and the enum go at the end of the class, after translate(Lexicon). That keeps the public renderers together where they are, each now a single readable line. The toXML methods I leave alone. They build a tagged structure with indentation rather than joining a view with a separator, so they do not fit this shape. Pulling them in would change nothing useful.

A test should pin the exact output of all seven views on one document with at least two children, ideally children whose renderings differ between views. It should assert the "\n" join for plain, lemma and token and the " " join for head, head-tag, phrase-type and tag. It should also cover an empty document, where every view returns "". Another case should have a child whose rendering starts or ends with whitespace, to confirm that only the outer ends are trimmed. Comparing against strings recorded from the current implementation before the rewrite is the simplest way to prove nothing moved.

@@ -14,7 +14,6 @@
 import ilsp.components.Lexicon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -197,85 +196,39 @@
 
 	public String toString() 
 	{
-		StringBuffer sb = new StringBuffer();
-		// Children are separated by newlines, so a document of two sentences prints each on its
-		// own line; trim drops the final newline.
-		for(Iterator<Element> it = super.children.iterator(); it.hasNext(); )
-		{
-			Element wrd = it.next();
-			sb.append(wrd.toString() + "\n");
-		}
-		return sb.toString().trim();		
+		return joinChildren(View.PLAIN);
 	}
 	
 	public String toLemmaString() 
 	{
-		StringBuffer sb = new StringBuffer();
-		for(Iterator<Element> it = super.children.iterator(); it.hasNext(); )
-		{
-			Element wrd = it.next();
-			sb.append(wrd.toLemmaString() + "\n");
-		}
-		return sb.toString().trim();		
+		return joinChildren(View.LEMMA);
 	}
 	
 	public String toHeadString()
 	{
-		StringBuffer sb = new StringBuffer();
-		for(Iterator<Element> it = super.children.iterator(); it.hasNext(); )
-		{
-			Element wrd = it.next();
-			// The head, head-tag, phrase-type and tag views join children with spaces instead,
-			// giving one line for the whole document.
-			sb.append(wrd.toHeadString() + " ");			
-		}
-		return sb.toString().trim();
+		return joinChildren(View.HEAD);
 	}
 	
 	public String toHeadTagString()
 	{
-		StringBuffer sb = new StringBuffer();
-		for(Iterator<Element> it = super.children.iterator(); it.hasNext(); )
-		{
-			Element wrd = it.next();
-			sb.append(wrd.toHeadTagString() + " ");
-		}
-		return sb.toString().trim();
+		return joinChildren(View.HEAD_TAG);
 	}
 
 	
 	public String toPhraseTypeString()
 	{
-		StringBuffer sb = new StringBuffer();
-		for(Iterator<Element> it = super.children.iterator(); it.hasNext(); )
-		{
-			Element wrd = it.next();
-			sb.append(wrd.toPhraseTypeString() + " ");
-		}
-		return sb.toString().trim();
+		return joinChildren(View.PHRASE_TYPE);
 	}
 	
 	
 	public String toTokenString()
 	{
-		StringBuffer sb = new StringBuffer();
-		for(Iterator<Element> it = super.children.iterator(); it.hasNext(); )
-		{
-			Element wrd = it.next();
-			sb.append(wrd.toTokenString() + "\n");
-		}
-		return sb.toString().trim();
+		return joinChildren(View.TOKEN);
 	}
 	
 	public String toTagString()
 	{
-		StringBuffer sb = new StringBuffer();
-		for(Iterator<Element> it = super.children.iterator(); it.hasNext(); )
-		{
-			Element wrd = it.next();
-			sb.append(wrd.toTagString() + " ");
-		}
-		return sb.toString().trim();
+		return joinChildren(View.TAG);
 	}
 	
 	public int compareTo(Element e)
@@ -305,4 +258,66 @@
 		}
 		return newDoc;
 	}
+
+	/**
+	 * Renders every child in the given view, appending the view's separator after each one, and
+	 * trims the result so that the final separator and any whitespace at either end are dropped.
+	 */
+	private String joinChildren(View view)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(Element e : super.children)
+		{
+			sb.append(view.render(e));
+			sb.append(view.separator);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * The text views a document can be rendered in. Each view knows how to render one child and
+	 * which separator follows it: the plain, lemma and token views put every child on its own
+	 * line, so a document of two sentences prints each on its own line, while the head, head-tag,
+	 * phrase-type and tag views join children with spaces, giving one line for the whole document.
+	 */
+	private enum View
+	{
+		PLAIN("\n")
+		{
+			String render(Element e) { return e.toString(); }
+		},
+		LEMMA("\n")
+		{
+			String render(Element e) { return e.toLemmaString(); }
+		},
+		HEAD(" ")
+		{
+			String render(Element e) { return e.toHeadString(); }
+		},
+		HEAD_TAG(" ")
+		{
+			String render(Element e) { return e.toHeadTagString(); }
+		},
+		PHRASE_TYPE(" ")
+		{
+			String render(Element e) { return e.toPhraseTypeString(); }
+		},
+		TOKEN("\n")
+		{
+			String render(Element e) { return e.toTokenString(); }
+		},
+		TAG(" ")
+		{
+			String render(Element e) { return e.toTagString(); }
+		};
+
+		private final String separator;
+
+		View(String separator)
+		{
+			this.separator = separator;
+		}
+
+		abstract String render(Element e);
+	}
 }
